The offline-package efficiency event can only carry its fixed set of fields: module, from and to versions, package type, URL, size and time. Callers that know more about an update, such as the network type or the reason for the download, have no way to attach it without a separate event. Callers should be able to pass optional extra string fields that travel in the same offline_efficiency event. The built-in fields must keep their values, and every current caller that passes only the seven existing arguments must produce exactly the same event as today.

Today the log object takes seven constructor arguments and stores them in final fields. When invoked, it checks each string for null, puts all seven values into a HashMap under fixed keys, and converts pkg_size and time with String.valueOf. It then wraps the map in a JSONObject, lets SessionInfo.addSessionInfo add session data, and posts it with LogAgent.action under "CSDevelopmentTool" and "offline_efficiency". The fields are fixed by the constructor signature, so anything else a caller wants to record has to go somewhere else.

I plan to add a second constructor that takes the same seven values plus a Map<String, String> of extras. The existing seven-argument constructor stays with the same signature and delegates to the new one with null. The update step builds this object from Kotlin with the seven-argument form, so that call still compiles and still produces the same event. A null or empty extras map becomes Collections.emptyMap(). Any other map is copied into a new HashMap and wrapped with Collections.unmodifiableMap, so a caller that changes its own map after construction cannot change what gets logged later. The stored copy is a public final field named extras, matching how the other fields are exposed.

Inside invoke, the extras are merged into the HashMap right after the "time" entry and before the JSONObject is built. Two rules apply. First, a built-in key always wins: if hashMap already contains the key, the extra entry is skipped. This keeps module, from_version, to_version, pkg_type, pkg_url, pkg_size and time exactly as the typed arguments set them. Second, entries with a null key or a null value are skipped. A null key matters because the JSONObject(Map) constructor probably rejects null keys with a NullPointerException. That constructor runs outside the try block, so the whole invoke would fail instead of logging. Skipping null values also keeps the JSON free of explicit nulls, which the strict non-null checks on the built-in strings suggest the event is not meant to contain.

I considered the other shape the code points to: adding one more typed field, such as a network type, next to pkgUrl. That fixes a single case and forces a signature change every time someone wants another field. A free-form map of strings fits the existing pattern better, since every value in the map is already a string, including the numeric size and time. I also considered letting extras override built-in keys. That would let a caller quietly change the meaning of fields the server already reads, so the built-in fields take priority.

The extras are merged before SessionInfo.addSessionInfo runs on the JSONObject. If an extra key matches a session field name, the session value probably replaces it, the same way session info already relates to the built-in fields. I will leave that order alone, because changing it could affect the existing session fields.

Two examples show the behaviour. With the seven-argument constructor and pkgSize 512000, the map today holds the seven keys with "pkg_size" set to "512000". Under the new lines, extras is the empty map, the loop does nothing, and the JSON is identical. With extras {"network": "wifi", "time": "0"} and time 3000, the new lines add "network" with "wifi". They skip the extra "time" because hashMap already holds "time" as "3000", so the event keeps "3000".

Tests should check four things. The seven-argument form gives exactly the seven keys. A custom key appears in the posted JSON. A colliding key such as "pkg_url" keeps the constructor's value. A map with a null key or a null value does not throw and leaves that entry out. One more test should change the caller's map after construction and confirm the logged fields do not change.

Outside invoke and the constructors, the changes are two imports for Map and Collections and the new field. The null checks on the built-in strings, the catch blocks, the tool name and the event name all stay the same.

@@ -13,7 +13,9 @@
 
 import com.pelrofen.logagent.LogAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,18 @@
     public final long pkgSize;
     public final long time;
     public final String toVersion;
+    /** Optional extra event fields; they never replace the built-in keys. */
+    public final Map<String, String> extras;
 
     public OfflineEfficiencyLog(String module, String fromVersion, String toVersion, String pkgType, String pkgUrl, long pkgSize, long time) {
+        this(module, fromVersion, toVersion, pkgType, pkgUrl, pkgSize, time, null);
+    }
+
+    /**
+     * Same event with additional string fields. A null or empty extras map logs exactly what the
+     * seven-argument constructor logs. The map is copied, so later changes by the caller are ignored.
+     */
+    public OfflineEfficiencyLog(String module, String fromVersion, String toVersion, String pkgType, String pkgUrl, long pkgSize, long time, Map<String, String> extras) {
         super(1);
         this.module = module;
         this.fromVersion = fromVersion;
@@ -42,6 +54,9 @@
         this.pkgUrl = pkgUrl;
         this.pkgSize = pkgSize;
         this.time = time;
+        this.extras = extras == null || extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extras));
     }
 
     @Override
@@ -69,6 +84,15 @@
         // Size and time are stored as decimal strings, so a pkgSize of 512000 becomes "512000".
         hashMap.put("pkg_size", String.valueOf(this.pkgSize));
         hashMap.put("time", String.valueOf(this.time));
+        // Extras never replace the built-in fields above; entries with a null key or value are skipped.
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || hashMap.containsKey(key)) {
+                continue;
+            }
+            hashMap.put(key, value);
+        }
         JSONObject json = new JSONObject(hashMap);
         try {
             SessionInfo.addSessionInfo(json);
